Emoji picked from the panel ignore where the user is in the text box. With a range selected, the emoji lands at one end of it and the selected text stays. When the box has no cursor, each emoji goes to the very start, so several emojis come out in reverse order. The panel's delete button in that state most likely does nothing. Emoji insertion and deletion should behave like typing: replace or remove a selection, work at the end of the text when there is no cursor, and leave the cursor after the emoji.

The emoji panel drives the text box through two public methods, onEmojiconInputEvent and onEmojiconDeleteEvent. The input menu calls them with the smiley text built by EaseSmileUtils.getSmiledText and for the panel's delete key. Both work from the cursor, but they read it too narrowly.

Today onEmojiconInputEvent takes getSelectionStart, clamps it with Math.max(..., 0) and calls insert at that offset. It never looks at getSelectionEnd. That causes three problems.

First, when the user has selected part of the message, the emoji goes in at one end of the selection and the selected text stays. Typing on a keyboard would replace it. Worse, Android reports the selection start as the anchor, and the anchor sits after the end when the user drags backwards. For "hello" with "ell" selected right to left, getSelectionStart is 4 and getSelectionEnd is 1. Today an emoji "X" lands at 4, which gives "hellXo" with the selection still in place.

Second, the existing comment admits that the selection start can be -1 when the box has no cursor, and the code then inserts at 0. Inserting into an Editable with no selection spans does not create a cursor, so the next emoji also goes to 0. Picking "X" and then "Y" in "hello" gives "YXhello", which is backwards and at the wrong end.

Third, onEmojiconDeleteEvent feeds a KEYCODE_DEL key-down into the box. The key listener works from the current selection, so in a box without a cursor it has nothing to delete before, and the press is probably lost even though the box holds text. A selection dragged backwards is probably handled by the key listener, but that relies on framework behaviour I would rather not lean on when the range is already known here.

The fix I want puts the reading of the cursor in one place, a private helper that returns the selection as an ordered pair. It handles the three awkward states the same way for both operations. A backward selection is ordered with Math.min and Math.max. A missing cursor (either end negative) is treated as a cursor at the end of the text, the place a user most plausibly means and where a keyboard would append. Both ends are also capped at the text length so that a stale value can never reach setSelection or replace out of range. Returning an int array keeps it small, private and free of any new type.

With that helper, onEmojiconInputEvent uses Editable.replace over the ordered range instead of insert. An empty range is a plain insertion at the cursor, and a real range is replaced by the emoji. Afterwards I set the cursor explicitly with setSelection. Without this, a box that had no cursor would still have none, and the cursor would not follow the emoji. I do not place the cursor at start plus emojiContent.length(). The box may carry an input filter, such as a length limit, which can shorten or drop what is inserted. Instead I measure how much the text actually grew compared with the length minus the replaced range, and place the cursor that far past the start. That number cannot be negative, and start plus it cannot pass the new length. If the filter drops the emoji entirely, the selection is still removed and the cursor sits where it was. An empty emojiContent is returned from early, so a stray call does not swallow the user's selection.

For onEmojiconDeleteEvent I keep the delete key-down as the path for the normal case. It deletes "as the keyboard would", and for a single character that is what the method promises. Around it I handle the cases the key cannot be trusted with. An empty box is still skipped, as before. A non-empty selection is deleted directly over the ordered range, and the cursor is put at its start. A cursor at offset 0 has nothing before it, so the method returns without sending the key. Otherwise the cursor is set explicitly to the computed position before the key is fed. For a box without a cursor that means the end, so the last character is deleted, just as if the user had tapped at the end and pressed backspace.

I considered a smaller change: replace the clamp to 0 with a clamp to the length and leave everything else alone. That would fix where emojis land and their order, since each one would go to the end, but the box would still have no cursor after them, because insert still would not create one. It also leaves selections unhandled and does nothing for delete. I also considered moving focus into the box before each emoji edit. But opening the emoji toggle calls hideSoftKeyboard, which clears focus on purpose, and taking focus back could bring the keyboard up over the panel. Setting the selection does not need focus, so the panel and keyboard logic in the click listeners stays as it is.

The callers see the same two methods with the same signatures, and the input menu's calls still compile and still insert or delete. What they will notice is the behaviour: selections are replaced or removed, emojis in a box without a cursor are appended, and the cursor now follows each inserted emoji. Every edit still goes through the Editable, so the TextWatcher's onTextChanged still fires. That keeps the send and "more" buttons swapping and the host's onTyping reports coming as before. The javadocs of both methods and the class header comment need to say this. The old comment about clamping to 0 and inserting at the start would become false, so it goes.

Worked through with the new code: "hello" with no cursor, emoji "X" then "Y", gives "helloX" with the cursor at 6 and then "helloXY" with the cursor at 7. The backward selection from before, start 4 and end 1, gives "hXo" with the cursor at 2. Delete on "hello" with no cursor gives "hell". Delete with "ell" selected gives "ho" with the cursor at 1. Delete with the cursor at 0 leaves "hello" untouched.

Tests should pin down those cases. They should insert into a box with no cursor twice and check both the order and the final cursor. They should cover replacing both a forward and a backward selection, deleting a selection, deleting with no cursor, and deleting at offset 0. With a length filter that only allows part of the emoji, the cursor should sit right after the part that was kept. An empty box should still not change on delete, and the send button should still follow the text after each operation.

@@ -5,6 +5,8 @@
  * toggle. In both modes the send button and the "more" button share one slot, decided by whether
  * the box is empty. The emoji toggle's state lives in which of its two icons is visible, and the
  * "more" toggle's state lives in btnMore's checked flag. The two are kept mutually exclusive.
+ * Emoji inserted or deleted from the panel follow the cursor the way typing does: a selected
+ * range is replaced or removed, and a box without a cursor is edited at the end of its text.
  */
 package com.selnebex.app.easyui.chat;
 
@@ -177,6 +179,24 @@
     }
 
     /**
+     * Returns the selection of the text box as {start, end} with start <= end, both within the
+     * text. A selection dragged backwards reports its start after its end, and a box without a
+     * cursor reports -1; the latter is treated as a cursor at the end of the text.
+     */
+    private int[] getSelectionBounds() {
+        EaseInputEditText editText = binding.etSendmessage;
+        int length = editText.getText().length();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{length, length};
+        }
+        int start = Math.min(Math.min(selStart, selEnd), length);
+        int end = Math.min(Math.max(selStart, selEnd), length);
+        return new int[]{start, end};
+    }
+
+    /**
      * Un-ticks "more" and the emoji toggle, as when both panels are closed.
      */
     public void resetToggles() {
@@ -195,24 +215,55 @@
     }
 
     /**
-     * Inserts an emoji (already turned into its image span) at the cursor.
+     * Inserts an emoji (already turned into its image span) at the cursor. A selected range is
+     * replaced by the emoji, and when the box has no cursor the emoji is appended at the end. The
+     * cursor is left just after the emoji, so several emojis in a row keep their order.
      */
     public void onEmojiconInputEvent(CharSequence emojiContent) {
-        // The selection start can be -1 when the box has no cursor; it is clamped to 0, so the
-        // emoji is then inserted at the start.
-        int start = Math.max(binding.etSendmessage.getSelectionStart(), 0);
-        binding.etSendmessage.getText().insert(start, emojiContent);
-    }
-
-    /**
-     * Deletes the character (or emoji) before the cursor.
+        if (TextUtils.isEmpty(emojiContent)) {
+            // Nothing to insert; the selection is left as it is.
+            return;
+        }
+        EaseInputEditText editText = binding.etSendmessage;
+        Editable text = editText.getText();
+        int[] bounds = getSelectionBounds();
+        int start = bounds[0];
+        int end = bounds[1];
+        int lengthBefore = text.length();
+        text.replace(start, end, emojiContent);
+        // An input filter on the box may shorten or drop the emoji, so the cursor is placed from
+        // the length actually gained rather than from the length of emojiContent.
+        int inserted = text.length() - (lengthBefore - (end - start));
+        editText.setSelection(start + inserted);
+    }
+
+    /**
+     * Deletes the character (or emoji) before the cursor, or the selected range if there is one.
+     * When the box has no cursor, the end of the text is taken as the cursor, so the last
+     * character is deleted.
      */
     public void onEmojiconDeleteEvent() {
-        if (!TextUtils.isEmpty(binding.etSendmessage.getText())) {
-            // A delete key-down is fed to the box so it deletes as the keyboard would; an empty
-            // box is skipped.
-            binding.etSendmessage.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        }
+        EaseInputEditText editText = binding.etSendmessage;
+        Editable text = editText.getText();
+        if (TextUtils.isEmpty(text)) {
+            // An empty box is skipped.
+            return;
+        }
+        int[] bounds = getSelectionBounds();
+        if (bounds[0] != bounds[1]) {
+            // A selected range is removed as a whole, whichever way it was dragged.
+            text.delete(bounds[0], bounds[1]);
+            editText.setSelection(bounds[0]);
+            return;
+        }
+        if (bounds[0] == 0) {
+            // Nothing stands before a cursor at the start.
+            return;
+        }
+        // The cursor is set first so a box without one deletes from the end; then a delete
+        // key-down is fed to the box so it deletes as the keyboard would.
+        editText.setSelection(bounds[0]);
+        editText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
 
     public void setEaseChatPrimaryMenuListener(EaseChatPrimaryMenuListener listener) {
